The ship search result list builds a brand-new row view and looks up its three text views every time a row scrolls into view, ignoring the recycled row the list hands back. Long result lists therefore allocate and inflate constantly while scrolling. The adapter also reports no item and the same id 0 for every position. Rows should be recycled. `getItem` should return the ship shown at that position, and `getItemId` should differ per position. What each row displays must not change, and neither must the MMSI and name passed on a tap, including the "-" fallbacks.

Today `getView` starts by inflating `R.layout.item_search_ship` unconditionally. A comment right above says plainly that `convertView` is not reused. It then calls `findViewById` three times to reach `tv_shipname`, `tv_mmsi` and `tv_imo`, fills them from the `DataBean` at `position`, and attaches a fresh anonymous `OnClickListener` to the new view. That listener captures the displayed MMSI and name. Every row that scrolls on screen costs a full inflation, three lookups and a new listener object, while the recycled view the `ListView` offers is thrown away.

Next to that, `getItem` returns `null` and `getItemId` returns `0` for every position. Nothing in the adapter needs them today. Still, anything that asks the list for the item at a position gets nothing back, and every row shares the same id. That is a gap in the adapter's own contract rather than a stylistic nit.

The fix I want is the standard recycling shape for a `BaseAdapter`. Inflate only when `convertView` is null, keep the three `TextView`s in a small holder object stored as the row's tag, and on reuse fetch the holder from the tag instead of searching the tree again. There is a single row layout and no view types are declared, so any `convertView` the list passes back was produced by this adapter and carries the holder. The cast of the tag is safe under that assumption.

The click listener is the part that needs care. Right now correctness rests on capturing final locals for one specific ship, which only works because each view lives for exactly one binding. Once a row is recycled, the same view shows ship A first and later ship B. A listener created once at inflation and capturing A's values would report A after the row shows B. I could reattach a new listener on every bind, but that keeps the per-bind allocation I am trying to drop. Instead, I keep two mutable fields on the holder, the MMSI and name to report. `getView` overwrites them on every bind, and the listener attached once at inflation reads them when tapped. The holder is captured as a final local, so the listener always sees the current values of its own row.

The display rules themselves must stay exactly as they are. The name falls back from `cn_ship_name` to `ship_name` to "-". An MMSI or IMO that is empty or "0" becomes "-". The listener receives the displayed strings, so a ship without MMSI is still reported as "-". I pull the name fallback into a private static helper. I also pull the empty-or-"0" rule into a second helper, because the MMSI and IMO blocks repeat it word for word. Those two blocks were the most likely place for the rules to drift apart if one were edited without the other. The helpers keep the existing explanatory comments, moved onto them, so the examples in those comments still describe real behaviour.

I considered two other directions the code hints at. One is to report the raw MMSI rather than "-" on a tap. The existing comment calls that behaviour deliberate, and the activity that implements `ShipClickListener` probably relies on it, so I leave it alone. The other is to cache formatted strings per ship inside `setShips`. That is a different concern from view reuse, and the formatting is cheap next to inflation, so it is not worth extra state.

For `getItem` I return `ships.get(position)`. The declared return type stays `Object`, so the signature is unchanged and no caller breaks. For `getItemId` I return the position. The adapter does not claim stable ids, and position is the conventional answer there. It at least gives each row a distinct id instead of 0 for all of them. The activity creates the adapter with itself as listener and only calls `setShips` and `clearShips`. Neither of those touches the methods I change, so its behaviour stays the same.

Take a ship with `cn_ship_name` empty, `ship_name` "ABC", `mmsi` "0" and `imo_no` "9123456". Under the present lines the row reads ABC, MMSI:- and IMO:9123456, and a tap calls `onShipClick("-", "ABC")`. Under the new lines `displayName` returns "ABC" and `displayNumber("0")` returns "-". The texts are identical, the holder stores "-" and "ABC", and the tap reports the same pair.

Now take a recycled row. Suppose the row view first binds a ship with `mmsi` "412000001" named "EAST STAR", then scrolls off and is reused for a ship with both names empty and `mmsi` empty. The second bind sets the texts to "-", MMSI:- and IMO:- (assuming an empty IMO), and overwrites the holder fields with "-" and "-". A tap on the row now reports ("-", "-"), not the first ship's values. That is exactly the stale-capture trap a naive conversion would fall into. A test should pin it down by calling `getView` twice on the same `convertView` with different positions, checking that the same view instance comes back, and clicking it to see that the second ship's values are reported.

Other things a test should fix: `getView` with a null `convertView` inflates and tags a holder. `getItem(i)` returns the same bean that was passed to `setShips` at index i. `getItemId(i)` equals i. After `clearShips`, `getCount` is 0 as before. The "0"-to-"-" rule must hold independently for MMSI and IMO, and the cn-name-first fallback order must survive the move into the helper.

Beyond the methods themselves, the old comment in `getView` that says a new row is inflated on every call would become false, so I replace it with one describing the reuse. The header comment of the class gains a sentence saying rows are recycled and `getItem` returns the ship at a position, since callers can now observe that. No import is needed: `View`, `TextView`, `LayoutInflater` and `TextUtils` are already imported, and the holder is a static nested class in the adapter itself.

@@ -1,7 +1,8 @@
 /*
  * Shows ship search results as rows of name, MMSI and IMO, filling blank values with "-". Tapping
  * a row reports its shown MMSI and name to the ShipClickListener. setShips replaces the results
- * and clearShips empties them, and each refreshes the list.
+ * and clearShips empties them, and each refreshes the list. Row views are recycled, and getItem
+ * returns the ship shown at a position.
  */
 package net.talsatix.consignor.adapter;
 
@@ -33,12 +34,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ships.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -55,53 +56,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ship, parent, false);
-        TextView tvShipName = (TextView) view.findViewById(R.id.tv_shipname);
-        TextView tvMmsi = (TextView) view.findViewById(R.id.tv_mmsi);
-        TextView tvImo = (TextView) view.findViewById(R.id.tv_imo);
+        // A row is inflated only when the list has no convertView to reuse; its views are looked
+        // up once and kept in a ViewHolder stored as the row's tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ship, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Attached once per row; it reads the values of whichever ship the row shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShipClick(holder.clickMmsi, holder.clickName);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         //显示第position个item内容
         SearchShipBean.DataBean item = ships.get(position);
+        String shipName = displayName(item);
+        String mmsi = displayNumber(item.mmsi);
+
+        holder.tvShipName.setText(shipName);
+        holder.tvMmsi.setText("MMSI:" + mmsi);
+
+        holder.tvImo.setText("IMO:" + displayNumber(item.imo_no));
+        // The listener gets the displayed values. A ship without an MMSI is therefore reported
+        // with "-" rather than an empty string or "0", and its name may be "-" as well.
+        holder.clickMmsi = mmsi;
+        holder.clickName = shipName;
+        return convertView;
+    }
+
+    // The name falls back from cn_ship_name to ship_name to "-". For example, an empty
+    // cn_ship_name with ship_name ABC shows ABC, and if both are empty the row shows "-".
+    private static String displayName(SearchShipBean.DataBean item) {
         String shipName = item.cn_ship_name;
-
-        // The name falls back from cn_ship_name to ship_name to "-". For example, an empty
-        // cn_ship_name with ship_name ABC shows ABC, and if both are empty the row shows "-".
         if (TextUtils.isEmpty(shipName)) {
             shipName = item.ship_name;
         }
         if (TextUtils.isEmpty(shipName)) {
             shipName = "-";
         }
+        return shipName;
+    }
 
-        tvShipName.setText(shipName);
-        String mmsi = item.mmsi;
-
-        // An empty or "0" MMSI or IMO is shown as "-", so an MMSI of "0" reads MMSI:-.
-        if (TextUtils.isEmpty(mmsi) || "0".equals(mmsi)) {
-            mmsi = "-";
+    // An empty or "0" MMSI or IMO is shown as "-", so an MMSI of "0" reads MMSI:-.
+    private static String displayNumber(String value) {
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return "-";
         }
-
-        tvMmsi.setText("MMSI:" + mmsi);
-
-        String no = item.imo_no;
-
-        if (TextUtils.isEmpty(no) || "0".equals(no)) {
-            no = "-";
-        }
-
-        tvImo.setText("IMO:" + no);
-        // The listener gets the displayed values. A ship without an MMSI is therefore reported
-        // with "-" rather than an empty string or "0", and its name may be "-" as well.
-        final String clickMmsi = mmsi;
-        final String clickName = shipName;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShipClick(clickMmsi, clickName);
-            }
-        });
-        return view;
+        return value;
     }
 
 
@@ -112,4 +119,19 @@
          */
         void onShipClick(String mmsi, String shipName);
     }
+
+    static class ViewHolder {
+        final TextView tvShipName;
+        final TextView tvMmsi;
+        final TextView tvImo;
+        // The values reported on a tap, refreshed each time the row is bound to a ship.
+        String clickMmsi;
+        String clickName;
+
+        ViewHolder(View view) {
+            tvShipName = (TextView) view.findViewById(R.id.tv_shipname);
+            tvMmsi = (TextView) view.findViewById(R.id.tv_mmsi);
+            tvImo = (TextView) view.findViewById(R.id.tv_imo);
+        }
+    }
 }
